The sign calculator preview can disagree with what ends up on the sign. The preview shows the exact result ("10/3 = 3.33"), but on submit the value is rounded to a whole number, so the sign gets "3". Half values round up, and very large values are silently clamped. The player only sees this after confirming, which matters when the number is an amount to buy or sell.

The preview should also show the text that will actually be written whenever it differs from the exact result. It should say nothing extra when the two match.

Right now `extractCalculator` strips an optional leading "=" and evaluates the rest through `calculate`, which caches the result in `output` or `error`. It then draws the exact result in green as "expr = result", formatted with `InvFormatters.DOUBLE_NUMBERS`. Submitting goes through `getNewValue`, which evaluates the same expression and passes it through `format`. The sign screen calls `getNewValue` with `rounded` set to false, so the non-rounded branch applies: `Long.toString(Math.round(value))`. The two paths format the same number in two different ways, and the preview never shows the second one.

Take "=10/3". Today the preview reads "10/3 = 3.33", assuming `DOUBLE_NUMBERS` keeps two decimals as it probably does, and the sign receives "3". With "=2.5" the preview shows 2.5 and the sign gets "3". With "=-2.5" the sign gets "-2", because `Math.round` rounds halves toward positive infinity. Anything past the long range is clamped by `Math.round` to `Long.MAX_VALUE` or `Long.MIN_VALUE`. None of this reaches the player before submitting.

I want the preview to carry a second part, "→ written", in a different colour. It appears only when the value written to the sign is not numerically the exact result. So "=10/3" renders as "10/3 = 3.33 → 3", and "=12" still renders as just "12 = 12", because rounding 12.0 gives 12.0 back. The arrow part is the exact string `getNewValue` would produce, not a re-formatting of it. That makes it a promise about the sign's content.

To keep the two paths from drifting apart again, I pull the numeric rounding into a single private helper, `roundForSign(value, rounded)`. It returns `Math.round(value * 100) / 100.0` in rounded mode and `Math.round(value)` as a double otherwise. The rounded branch of `format` then becomes `String.valueOf(roundForSign(value, true))`, which is exactly the expression it has today, so its output does not change. The whole-number branch still uses `Long.toString(Math.round(value))`. I leave that branch alone because going through a double would print "3.0" instead of "3". In that mode the helper is only used to decide whether anything changes.

That decision lives in a public, `@VisibleForTesting` method, `writtenPreview(rounded)`. It returns null when there is no cached `output`, and null when `roundForSign(output, rounded) == output`. Otherwise it returns `format(output, rounded)`. It reads the cached state the same way `extract` does, so a test can call `calculate("10/3")` and then check `writtenPreview(false)` without a screen. That mirrors how `calculate` and `evaluate` are already exposed for tests.

Non-finite results work out without special cases. If `Calculator.calculate` can return NaN, which I still have to check, `Math.round(NaN)` is 0, and NaN never equals 0.0. The preview then says "→ 0", which is exactly what `getNewValue` writes. Infinity rounds to `Long.MAX_VALUE`, which differs as a double, so the clamped number is shown. A finite 1e20 is clamped the same way and is reported too. Negative zero compares equal to zero and adds nothing. Large whole doubles beyond 2^53 are exact integers, so rounding them returns the same value and they stay unannotated, unless they leave the long range.

The remaining question is where `rounded` comes from. `extractCalculator` currently has no such parameter, while `getNewValue` takes one. Both known callers, the sign edit screen mixin and a test, use the four-argument `extractCalculator`, and the mixin pairs it with `getNewValue(..., false)`. So I add a five-argument `extractCalculator` that takes `rounded` and passes it through to `extract`. The existing four-argument method keeps its signature and delegates with false. Existing callers compile unchanged and now get a preview that matches the flag they actually use when writing. A caller that wants two-decimal rounding can pass true to both.

I considered computing the written string inside `calculate` and caching it next to `output`. The cache key there is only the input text, though. Once the flag is a parameter, a cached string would go stale if the same input were rendered with a different flag. Deriving it from `output` on each frame is cheap: at most two `Math.round` calls, a comparison and a short string conversion. It also keeps `calculate` focused on evaluation.

On the rendering side, `extract` builds the green "expr = result" literal as a `MutableComponent`. When `writtenPreview` returns a string, it appends a yellow literal " → " plus that string. Yellow stands apart from the green result and from the red errors. The error branch and the generic invalid-equation message stay exactly as they are. I need an import for `MutableComponent` from the chat package the file already uses. I also use a literal arrow rather than a new translation key, because adding a key would mean touching language files, and the existing "=" joiner is a literal too.

I also update the comments that would otherwise be wrong. The class comment and the `extractCalculator` Javadoc now mention the appended written value. The Javadoc of the four-argument overload states that it uses whole-number rounding, matching `getNewValue(value, false)`. The comment in `format`'s rounded branch still describes 3.14159 becoming 3.14. I only reword it to point at the shared helper.

For tests, I would pin down a few cases after `reset()`. `calculate("10/3")` should give `writtenPreview(false)` equal to "3" and `writtenPreview(true)` equal to "3.33". `calculate("12")` should give null for both. `calculate("2.5")` should give "3" and `calculate("-2.5")` should give "-2" in whole-number mode. An invalid expression should give null, because `output` is null. A further assertion should tie the two paths together: whenever `writtenPreview` is non-null, it equals `getNewValue("=" + expr, rounded)`. That is the guarantee the feature exists for.

@@ -7,13 +7,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.VisibleForTesting;
 import org.jspecify.annotations.Nullable;
 
 /**
  * All state is static, so only one preview is tracked at a time; call reset() when a new sign
- * opens so stale results aren't shown.
+ * opens so stale results aren't shown. Whenever the value getNewValue writes to the sign differs
+ * from the exact result (rounding, clamping), the preview shows that written value as well.
  */
 public class SignCalculator {
 	private static final Minecraft CLIENT = Minecraft.getInstance();
@@ -28,10 +30,21 @@
 	}
 
 	/**
+	 * Renders a centered preview of the current input's value, like
+	 * {@link #extractCalculator(GuiGraphicsExtractor, String, int, int, boolean)} with whole-number
+	 * rounding, which matches {@code getNewValue(value, false)}.
+	 */
+	public static void extractCalculator(GuiGraphicsExtractor extractor, String input, int x, int y) {
+		extractCalculator(extractor, input, x, y, false);
+	}
+
+	/**
 	 * Renders a centered preview of the current input's value: "expr = result", or an error.
+	 * When the text {@link #getNewValue(String, boolean)} would write with the same {@code rounded}
+	 * flag differs from the exact result, it is appended as "→ written".
 	 * When a leading "=" is required but missing, the cached state is cleared and nothing is drawn.
 	 */
-	public static void extractCalculator(GuiGraphicsExtractor extractor, String input, int x, int y) {
+	public static void extractCalculator(GuiGraphicsExtractor extractor, String input, int x, int y, boolean rounded) {
 		if (InventoryFeatures.config().signCalculator.requiresEquals && !input.startsWith("=")) {
 			// Clears any earlier result so no stale preview stays behind when the required "=" is
 			// removed.
@@ -44,7 +57,7 @@
 		}
 
 		calculate(input);
-		extract(extractor, input, x, y);
+		extract(extractor, input, x, y, rounded);
 	}
 
 	@VisibleForTesting
@@ -91,23 +104,46 @@
 		}
 	}
 
+	/**
+	 * Returns the text {@link #getNewValue(String, boolean)} would write for the cached result when
+	 * it differs from that result, or {@code null} when there is no result or nothing changes.
+	 */
+	@VisibleForTesting
+	public static @Nullable String writtenPreview(boolean rounded) {
+		if (output == null) return null;
+		final double exact = output;
+		// NaN never equals its rounded form, so it is reported as the "0" that would be written.
+		if (roundForSign(exact, rounded) == exact) return null;
+		return format(exact, rounded);
+	}
+
+	/** The numeric value the sign ends up holding; whole numbers clamp to the long range. */
+	private static double roundForSign(double value, boolean rounded) {
+		if (rounded) return Math.round(value * 100) / 100.0;
+		return Math.round(value);
+	}
+
 	private static String format(double value, boolean rounded) {
 		if (rounded) {
-			// Keeps two decimals: 3.14159 becomes 314.159, rounds to 314, then 3.14. A whole
-			// result still prints as "12.0".
-			return String.valueOf((Math.round(value * 100) / 100.0));
+			// Keeps two decimals via roundForSign: 3.14159 becomes 314.159, rounds to 314, then
+			// 3.14. A whole result still prints as "12.0".
+			return String.valueOf(roundForSign(value, true));
 		}
 		// Rounds to the nearest whole number with halves going up: 2.5 gives "3", -2.5 gives "-2".
 		return Long.toString(Math.round(value));
 	}
 
-	private static void extract(GuiGraphicsExtractor extractor, String input, int x, int y) {
+	private static void extract(GuiGraphicsExtractor extractor, String input, int x, int y, boolean rounded) {
 		final Component component;
 		// Shows the last calculation error, or a generic invalid-equation message when none was
 		// recorded.
 		if (output == null) component = (error != null) ? error : Component.translatable("skyme.config.inventory.signCalculator.invalidEquation").withStyle(ChatFormatting.RED);
 		else {
-			component = Component.literal(input + " = " + InvFormatters.DOUBLE_NUMBERS.format(output)).withStyle(ChatFormatting.GREEN);
+			final MutableComponent result = Component.literal(input + " = " + InvFormatters.DOUBLE_NUMBERS.format(output)).withStyle(ChatFormatting.GREEN);
+			// Points out what actually lands on the sign when rounding or clamping changes the value.
+			final String written = writtenPreview(rounded);
+			if (written != null) result.append(Component.literal(" → " + written).withStyle(ChatFormatting.YELLOW));
+			component = result;
 		}
 		extractor.centeredText(CLIENT.font, component, x, y, -1);
 	}
